When the map picker is opened without usable coordinates, it starts at 0,0, a point in the open sea, and the user has to search or drag a long way before picking anything sensible. The app already stores the device's current location and the user's own location, and Remove already answers with them. The picker should start from that same stored location, address included, whenever either coordinate is missing or blank. It should open at 0,0 only if nothing usable is stored. Coordinates that a caller does pass must be honoured as before, and Remove must behave as it does now.

The screen takes its starting point from the "latitude" and "longitude" extras in getIntentValues. Both have to be non-blank; if either is missing, neither is taken and the two fields keep their defaults of "0". The header comment spells out the result: the map opens at 0,0. The address shown first has the same source, because populateAddress runs right after the extras are read and before there is any map.

That is a poor start for a picker. The point 0,0 lies in the Gulf of Guinea, so nobody who opens the screen without a position wants to be there. What makes it awkward is that the class already knows a better answer. removeSelectedLocation reads "currentLatitude" and "currentLongitude" from the preferences, falls back to "userLatitude" and "userLongitude" when either of those is blank or missing, and puts the result in the same two fields. The opening path simply never consults it.

So the need is less about new logic than about letting the opening path use a rule that exists. I move the lookup out of removeSelectedLocation into a small private method, applyStoredLocation, and call it from both places. Copying the two reads and the two checks into getIntentValues would work as well, but then the order of preference between the current fix and the user's own location would live twice and could drift apart. With one method, opening without coordinates and pressing Remove always agree on what the stored location is.

I also consider asking for a live position fix at this moment. That brings in permissions, an asynchronous answer and a map that jumps once the fix arrives, which is far more than this screen needs. The stored values are available synchronously, so they are in place before the first address lookup and before the map is initialised. Neither of those steps needs any change; they just see better fields.

Take a launch with no coordinate extras while the preferences hold "24.71" and "46.67" as the current location. With the present lines the condition fails, latitude and longitude stay "0" and "0", and the first lookup is for 0,0. With the new lines the else branch runs, the fields become "24.71" and "46.67", and the first address is looked up for that point. If the extras carry " 51.5 " and "-0.12" instead, the first branch trims them to "51.5" and "-0.12" both before and after, and the preferences are not consulted.

A half-filled pair deserves care. With a latitude extra of "51.5" and a blank longitude, the present code rejects both, and I keep that: the stored pair replaces both, so a passed latitude never gets combined with a stored longitude. The stored values are treated the same way. If the current latitude is "24.71" but the current longitude is blank, the whole pair gives way to the user's own location. An explicit "0" and "0" from a caller is non-blank, so it counts as a real choice and still opens at 0,0.

When neither stored pair is usable, applyStoredLocation assigns nothing. On opening, that leaves the defaults of "0", exactly today's outcome. On Remove, it leaves the present map point, which is then returned through handleResponse as it is now. The method has no try block of its own on purpose: a failure while reading the preferences goes to the catch of whichever method called it. In removeSelectedLocation that means handleResponse is still skipped after such a failure, and in getIntentValues the defaults remain.

Callers can notice one difference. ReportSellerActivity and JobSearchListActivity both launch this screen, and if either does so without coordinates, a user who confirms straight away now probably gets the stored location back where 0,0 came back before. I want exactly that, though it is worth checking that neither of them treats a returned 0,0 as meaning that nothing was picked. The names and types of the extras read here do not change.

Several comments become false and have to move with the behaviour. The header says that missing coordinates open the map at 0,0, the comment in onCreate says that the first address belongs to the Intent's coordinates or to 0,0, and the one in getIntentValues says that both fields keep their defaults. The class description also gains a sentence on the starting point, since that is where someone writing a new caller looks to learn what happens when the extras are left out.

A test should pin down the starting point for five cases: both extras given, one of them blank, no extras with a current location stored, no extras with only the user's location stored, and nothing stored at all. Remove needs its own check that it prefers the current pair, falls back to the user's pair, and otherwise returns the point on the map. The half-filled cases matter most, because mixing one value from each source would give a plausible but wrong place.

@@ -4,8 +4,9 @@
  * attaches a map fragment whose ready callback centres the camera there and starts listening for
  * camera stops. From then on latitude and longitude, both held as strings, follow the map centre,
  * a place-search result or the stored current location. handleResponse is reached from the Select
- * item and from Remove; it saves the point and returns it. Missing or blank coordinates leave the
- * defaults of "0", so the map opens at 0,0.
+ * item and from Remove; it saves the point and returns it. Missing or blank coordinates make the
+ * map open at the stored current location, or else at the user's own. Only when neither is stored
+ * do the defaults of "0" remain, so that the map opens at 0,0.
  */
 package com.dradavel.icanrefer.v2.general;
 
@@ -44,7 +45,9 @@
  * the chosen point as the "latitude" and "longitude" result extras; "Remove" drops the picked
  * point and returns the device's current location instead. Without the "fromOther" extra (the
  * suggest-a-seller screen) the point is also stored under the "latitude"/"longitude" preferences,
- * which that caller reads.
+ * which that caller reads. When either coordinate extra is missing or blank, the screen starts at
+ * the device's stored current location, or at the user's own location when no current fix was
+ * stored.
  */
 public class MapLocationActivity extends SubModuleActivity implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener {
 
@@ -75,8 +78,8 @@
         initToolbar();
         getIntentValues();
         handleUiElement();
-        // Runs before the map exists, so the first address shown is that of the Intent's
-        // coordinates, or of 0,0.
+        // Runs before the map exists, so the first address shown is that of the starting point:
+        // the Intent's coordinates, else the stored location, else 0,0.
         populateAddress();
         initialiseMap();
     }
@@ -87,14 +90,36 @@
             fromOther = intent.hasExtra("fromOther");
             String lat = intent.getStringExtra("latitude");
             String lng = intent.getStringExtra("longitude");
-            // Both values must be non-blank; if either is missing, neither is taken and both keep
-            // their defaults.
+            // Both values must be non-blank; if either is missing, neither is taken and the stored
+            // location is used for both.
             if (lat != null && lat.trim().length() > 0 && lng != null && lng.trim().length() > 0) {
                 latitude = lat.trim();
                 longitude = lng.trim();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                applyStoredLocation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the device's stored current location the point, or the user's own location when no
+     * current fix was stored. If both pairs are unusable, latitude and longitude are left as they
+     * are. Exceptions are left to the caller, which decides what is skipped after a failure.
+     */
+    private void applyStoredLocation() {
+        String lat = preferenceHelper.getValueFromSharedPrefs("currentLatitude");
+        String lng = preferenceHelper.getValueFromSharedPrefs("currentLongitude");
+        // Falls back to the user's location only when either current coordinate is blank or
+        // missing; the two pairs are never mixed.
+        if (lat == null || lat.trim().length() == 0 || lng == null || lng.trim().length() == 0) {
+            lat = preferenceHelper.getValueFromSharedPrefs("userLatitude");
+            lng = preferenceHelper.getValueFromSharedPrefs("userLongitude");
+        }
+        if (lat != null && lat.trim().length() > 0 && lng != null && lng.trim().length() > 0) {
+            latitude = lat;
+            longitude = lng;
         }
     }
 
@@ -258,18 +283,8 @@
      */
     private void removeSelectedLocation() {
         try {
-            String lat = preferenceHelper.getValueFromSharedPrefs("currentLatitude");
-            String lng = preferenceHelper.getValueFromSharedPrefs("currentLongitude");
-            // Falls back to the user's location only when either current coordinate is blank or
-            // missing. If both pairs are unusable, the present map point is returned unchanged.
-            if (lat == null || lat.trim().length() == 0 || lng == null || lng.trim().length() == 0) {
-                lat = preferenceHelper.getValueFromSharedPrefs("userLatitude");
-                lng = preferenceHelper.getValueFromSharedPrefs("userLongitude");
-            }
-            if (lat != null && lat.trim().length() > 0 && lng != null && lng.trim().length() > 0) {
-                latitude = lat;
-                longitude = lng;
-            }
+            // If no usable location is stored, the present map point is returned unchanged.
+            applyStoredLocation();
             handleResponse();
         } catch (Exception e) {
             e.printStackTrace();
